CategoryListingFiltersState holds a shopper's filter choices but can only be built and read as a whole. Code that wants to show how many filters are chosen, or let the shopper take away a single one, has to pick the fields apart and pass all eight constructor arguments again. Let the state report its number of selections and give back a new state without the price range or without one brand, special-offer value, attribute value or category. Dropping the last selection should leave that field unset and turn the applied flag off; dropping something not selected should change nothing. Existing construction must keep working.

CategoryListingFiltersState is a plain holder: public final fields, a constructor that stores eight values, a mask constructor that fills in defaults, and a no-argument constructor for the empty state. Nothing in it answers a question about the selections as a group. A screen that wants a "3 filters" badge, or removable chips above a listing, has to know for itself which fields are selections, which may be null and how the attribute map is nested.

The awkward part is taking one thing away. The fields are final, so the only route is to call the eight-argument constructor again with seven values repeated and one altered. That call is easy to get subtly wrong, because brands, special-offer values and categories are all lists of strings: swapping two of them still compiles. The knowledge of how to remove a selection belongs with the value that defines the selections.

There is also a question of what "no brands" looks like. The mask constructor turns omitted brands, values, attributes and categories into null, so the empty state holds null and not empty lists. Equality treats two nulls as equal, but null and an empty list are different. A caller who filters the last brand out of a list naturally ends up with an empty list, and the resulting state then fails to equal the empty one although both mean the same thing to the shopper.

The applied flag has a similar trap. It is simply whatever the builder of the state passes in, and nothing ties it to the other fields. Someone who removes the last filter by hand and copies the flag across ends up with a state that claims filters are applied while holding none. I want removal to take care of this, yet I don't want to derive the flag everywhere, because a caller may legitimately hold selections that are chosen and not yet applied.

So the rule I settle on is that dropping a selection keeps the flag only while another selection remains, and never turns it on. A state with the flag false stays false. The constructors keep storing exactly what they are given, so the service that returns CategoryListingFiltersState() and the collector that casts a value to this type get the same objects as today.

For counting, I treat each brand, special-offer value, attribute value and category as one selection, and the price range as one whether one bound or both are set. A price range is a single control to a shopper, and it is also dropped as a unit, so the count matches the number of things that can be taken away. The attribute map contributes the sizes of its value lists, not its number of keys, since two colours are two choices.

The specialOffers list is the one list I leave out of the count. It holds CategoryListingSpecialOfferUi items while specialOffersValues holds strings, so the first is probably what the screen offers and the second what the shopper picked. It is carried over untouched when something is dropped. If those items turn out to carry a selected mark of their own, whoever drops a special-offer value also has to refresh them; that still has to be checked where the items are built.

I considered a general method that takes replacement values for any field, but that brings back the eight-argument problem in another shape and leaves the null and flag rules to each caller. Narrow operations named after what they drop are safer. They share one private step that builds the candidate state and compares its selectionCount() with the current one. Every real removal lowers the count, so an equal count means there was nothing to drop, and the method returns this. That single check covers all five operations, including a state whose flag is true but which holds no selections: asking it to drop an absent brand doesn't flip the flag.

Take a state with the flag true, priceMin 10, priceMax null and brands ["a", "b"]. Today there is no way to ask for its size. With the new code selectionCount() gives 3, one for the price and two for the brands. withoutBrand("a") gives a state with brands ["b"], priceMin still 10, the flag still true and a count of 2, while the first state keeps both brands. withoutBrand("x") returns the very same instance.

Now take the flag true, an empty specialOffers list and brands ["a"] as the only selection. Rebuilding by hand with an empty brands list and the old flag gives something unequal to new CategoryListingFiltersState() on two fields. With withoutBrand("a") the remaining list is empty and so becomes null, the count is 0, the flag goes to false, and the result equals the empty state.

Attributes need one more step because the values sit one level down. For {"color": ["red", "blue"], "size": ["m"]}, dropping "red" under "color" leaves {"color": ["blue"], "size": ["m"]}, and dropping "m" under "size" removes that key altogether. When no key is left the map becomes null, like the lists. I copy into a LinkedHashMap so the remaining attributes keep their iteration order, and I never write into the map or lists the caller passed, which may be read-only and may be shared with the previous state.

A few odd inputs deserve a decision. If a list contains the same string twice, it counts twice and both copies go when it is dropped, since leaving one behind would make the shopper's action look ignored. A null list, or an attribute key that is missing, contributes nothing and drops nothing. An attribute key with an empty value list counts as 0; when a different selection is dropped it is simply carried along, so such a state can reach a count of 0 with a map that is not null. I don't clean that up, because the request was for something else to be removed.

Tests should pin the count for the empty state at 0, for one and both price bounds at 1, and for a mixed state including several values under one attribute. For each kind of removal they should check that the other fields carry over and that the receiver is unchanged. The cases I care about most are the last selection producing a state equal to the empty one, an absent value returning the same instance, and a false flag staying false while selections remain. The comments on the class and on the flag should state these rules too, since the flag otherwise looks like something computed.

@@ -4,17 +4,25 @@
  * category selections. Equality, hashing and text form cover all eight fields. The no-argument
  * constructor goes through the mask constructor to produce the empty state, which the
  * eight-argument constructor then stores. Only specialOffers is checked for null; the other
- * reference fields may be null.
+ * reference fields may be null. The state can count its selections, and each kind of selection can
+ * be dropped on its own, which yields another state and leaves this one as it was.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CategoryListingFiltersState {
+    /**
+     * Given by whoever builds the state, not derived from the other fields. Dropping a selection
+     * keeps it only while another selection is left, and never turns it on.
+     */
     public final boolean hasAppliedFilters;
     public final List specialOffers;
     public final Integer priceMin;
@@ -32,6 +40,21 @@
      */
     public CategoryListingFiltersState(boolean hasAppliedFilters, List specialOffers, Integer priceMin, Integer priceMax, List brands, List specialOffersValues, Map attributes, List categories, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? false : hasAppliedFilters, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : specialOffers, (defaultsMask & 4) != 0 ? null : priceMin, (defaultsMask & 8) != 0 ? null : priceMax, (defaultsMask & 16) != 0 ? null : brands, (defaultsMask & 32) != 0 ? null : specialOffersValues, (defaultsMask & 64) != 0 ? null : attributes, (defaultsMask & 128) == 0 ? categories : null);
+    }
+
+    /**
+     * Counts every brand, special-offer value, attribute value and category as one selection, and
+     * the price range as one whether one bound or both are set. specialOffers is not counted.
+     */
+    public final int selectionCount() {
+        int count = this.priceMin == null && this.priceMax == null ? 0 : 1;
+        count += sizeOf(this.brands) + sizeOf(this.specialOffersValues) + sizeOf(this.categories);
+        if (this.attributes != null) {
+            for (Object values : this.attributes.values()) {
+                count += sizeOf((List) values);
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,6 +136,46 @@
         return builder.toString();
     }
 
+    /**
+     * Drops both price bounds. Like the other without methods, returns this state when there is
+     * nothing to drop.
+     */
+    public final CategoryListingFiltersState withoutPriceRange() {
+        return withSelections(null, null, this.brands, this.specialOffersValues, this.attributes, this.categories);
+    }
+
+    public final CategoryListingFiltersState withoutBrand(String brand) {
+        return withSelections(this.priceMin, this.priceMax, without(this.brands, brand), this.specialOffersValues, this.attributes, this.categories);
+    }
+
+    /**
+     * Drops the value from specialOffersValues only; specialOffers is carried over as it is.
+     */
+    public final CategoryListingFiltersState withoutSpecialOffersValue(String value) {
+        return withSelections(this.priceMin, this.priceMax, this.brands, without(this.specialOffersValues, value), this.attributes, this.categories);
+    }
+
+    public final CategoryListingFiltersState withoutCategory(String category) {
+        return withSelections(this.priceMin, this.priceMax, this.brands, this.specialOffersValues, this.attributes, without(this.categories, category));
+    }
+
+    /**
+     * Drops one value of one attribute, and the attribute itself once it has no value left.
+     */
+    public final CategoryListingFiltersState withoutAttributeValue(String attribute, String value) {
+        if (this.attributes == null) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.attributes);
+        List values = without((List) remaining.get(attribute), value);
+        if (values == null) {
+            remaining.remove(attribute);
+        } else {
+            remaining.put(attribute, values);
+        }
+        return withSelections(this.priceMin, this.priceMax, this.brands, this.specialOffersValues, remaining.isEmpty() ? null : remaining, this.categories);
+    }
+
     public CategoryListingFiltersState(boolean hasAppliedFilters, List<CategoryListingSpecialOfferUi> specialOffers, Integer priceMin, Integer priceMax, List<String> brands, List<String> specialOffersValues, Map<String, ? extends List<String>> attributes, List<String> categories) {
         // Throws NullPointerException when specialOffers is null; a caller with no offers passes
         // an empty list, as the mask constructor does.
@@ -134,4 +197,34 @@
     public CategoryListingFiltersState() {
         this(false, null, null, null, null, null, null, null, 255, null);
     }
+
+    /**
+     * Builds the state left after a drop. Every real drop lowers the count, so an equal count means
+     * nothing was dropped and this state is returned.
+     */
+    private CategoryListingFiltersState withSelections(Integer priceMin, Integer priceMax, List brands, List specialOffersValues, Map attributes, List categories) {
+        CategoryListingFiltersState next = new CategoryListingFiltersState(this.hasAppliedFilters, this.specialOffers, priceMin, priceMax, brands, specialOffersValues, attributes, categories);
+        int left = next.selectionCount();
+        if (left == selectionCount()) {
+            return this;
+        }
+        return left > 0 ? next : new CategoryListingFiltersState(false, this.specialOffers, priceMin, priceMax, brands, specialOffersValues, attributes, categories);
+    }
+
+    /**
+     * Copies the list without any occurrence of the value; null when nothing is left, as in the
+     * empty state.
+     */
+    private static List without(List values, String value) {
+        if (values == null) {
+            return null;
+        }
+        List remaining = new ArrayList(values);
+        remaining.removeAll(Collections.singleton(value));
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    private static int sizeOf(List values) {
+        return values == null ? 0 : values.size();
+    }
 }
